The mesh view's paint always comes out as a one-pixel line in a fixed gray, because that colour and width are hard-coded in the paint variant of this factory. A screen that needs a thicker or differently coloured mesh line, for example on a dense display or a dark background, has to build its own Paint instead of reusing the shared default. It should be possible to choose the mesh line colour and stroke width when creating the factory. The existing one-argument construction must keep producing exactly today's gray one-pixel paint, and a nonsensical width should be refused early.

Today, the only state the factory carries is the integer variant. The variant 12 branch builds a new Paint, sets its stroke width to 1.0F and its colour to -7829368, and returns it. The comment there calls it a thin gray paint for the mesh view. Every caller that asks for variant 12 therefore gets the same look, and there is nothing to pass in that would change it. The need is simply that those two numbers are baked into the branch rather than held by the instance.

The natural home for the new values is the instance itself, next to variant, because the factory is a Function0. Its invoke takes no arguments, so anything that shapes the result has to be fixed at construction. I am adding two public final fields, meshColor and meshStrokeWidth, and two public static final constants, DEFAULT_MESH_COLOR at -7829368 and DEFAULT_MESH_STROKE_WIDTH at 1.0F. That way the old literals get a name and callers can refer to the defaults rather than copy the numbers. The fields are public final to match how variant is already exposed.

For construction, I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing the two defaults. That way there is one place that assigns the fields and runs the check. Existing code such as the brush screen, which lazily wraps a factory built with variant 15, keeps compiling and behaves exactly as before. Code elsewhere in the program that casts an object to this factory type and reads its fields also keeps working, because variant is unchanged and only new members appear.

I considered a separate factory or a different variant number for a customised paint, but that would multiply variants for what is really one object with two knobs. It would also push callers to know another magic number. Another option is setters that mutate the paint settings after construction. That breaks the current shape of the class, where everything is final and each invoke is a pure function of the constructor arguments. Constructor parameters keep that property.

The new constructor validates the stroke width. Paint treats a width of 0 as hairline mode, which is a legitimate choice, so zero is allowed. Negative values, NaN and infinities make no sense for a line width. I reject them with IllegalArgumentException, the same exception type the class already throws for an unknown variant, with a message built the same way: the name followed by the value. Rejecting in the constructor rather than in invoke means the mistake surfaces where the factory is created, not later at some lazy first access. The colour needs no check, since every int is a valid ARGB value.

The extra arguments only mean something for variant 12. I do not reject them for other variants, because the one-argument constructor passes them for every variant and rejecting would make that delegation fail. The fields are simply ignored by the LazyListState, AutoTransition and FaceUniformUpdater branches, and I document that on the constructor. The default branch still throws "variant " plus the value from invoke, untouched, so unknown variants behave as today. A bad stroke width is now refused at construction even for a variant that would otherwise have failed only at invoke. That is fine, because no existing call passes a width at all.

Several comments become false or incomplete and need mending. The file header says the factory builds a paint according to a fixed variant, and the class comment says the variant picks what invoke builds. Both should mention that the mesh paint's colour and width come from construction. The comment on the variant 12 branch should say the paint is thin gray by default. The stroke width comment, which explains that 1.0F draws a one-pixel line, should speak of the default 1.0F, since the value now comes from the field.

With concrete values: today, constructing with 12 and invoking yields a Paint with stroke width 1.0F and colour -7829368. After the change, the same call yields identical values, because the one-argument constructor supplies DEFAULT_MESH_STROKE_WIDTH and DEFAULT_MESH_COLOR. Constructing with 12, -16777216 and 2.0F yields a paint with colour -16777216 and stroke width 2.0F. Constructing with 12, any colour and -1.0F throws IllegalArgumentException with the message "meshStrokeWidth -1.0" before invoke is ever reached.

A test should pin down several things. The one-argument variant 12 paint still has width 1.0F and colour -7829368. The three-argument form passes its values through unchanged. Zero is accepted. Negative, NaN and infinite widths throw from the constructor. Two invokes still return distinct Paint instances. An unknown variant built through either constructor still throws "variant " plus the number from invoke.

@@ -1,7 +1,8 @@
 /*
  * Function0 that builds a fresh default object on each invoke according to a fixed integer
  * variant: a scroll state, a paint, a transition or a FaceUniformUpdater. Nothing is cached, so
- * two calls return distinct instances.
+ * two calls return distinct instances. The colour and stroke width of the mesh paint are fixed
+ * when the factory is constructed and default to a one-pixel gray line.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * One Function0 class serves many defaults. The variant picks what invoke builds, and any value
- * not matched by a case, including negatives, is refused with IllegalArgumentException.
+ * not matched by a case, including negatives, is refused with IllegalArgumentException. The
+ * mesh paint of variant 12 uses the colour and stroke width given at construction.
  */
 public final class ComposeDefaultsFactory implements Function0 {
     /**
@@ -40,8 +42,41 @@
      */
     public final int variant;
 
+    /**
+     * Colour of the variant 12 mesh paint when none is given: a mid gray.
+     */
+    public static final int DEFAULT_MESH_COLOR = -7829368;
+
+    /**
+     * Stroke width in pixels of the variant 12 mesh paint when none is given.
+     */
+    public static final float DEFAULT_MESH_STROKE_WIDTH = 1.0F;
+
+    /**
+     * Colour applied to the variant 12 mesh paint.
+     */
+    public final int meshColor;
+
+    /**
+     * Stroke width in pixels applied to the variant 12 mesh paint; 0 means hairline.
+     */
+    public final float meshStrokeWidth;
+
     public ComposeDefaultsFactory(int variant) {
+        this(variant, DEFAULT_MESH_COLOR, DEFAULT_MESH_STROKE_WIDTH);
+    }
+
+    /**
+     * The mesh colour and stroke width only affect variant 12; other variants ignore them. A
+     * negative, NaN or infinite stroke width is refused with IllegalArgumentException.
+     */
+    public ComposeDefaultsFactory(int variant, int meshColor, float meshStrokeWidth) {
+        if (Float.isNaN(meshStrokeWidth) || Float.isInfinite(meshStrokeWidth) || meshStrokeWidth < 0.0F) {
+            throw new IllegalArgumentException("meshStrokeWidth " + meshStrokeWidth);
+        }
         this.variant = variant;
+        this.meshColor = meshColor;
+        this.meshStrokeWidth = meshStrokeWidth;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,11 +89,12 @@
             case 4:
                 return new LazyListState(0, 0);
             case 12:
-                // Thin gray paint for the mesh view
+                // Paint for the mesh view, a thin gray line unless chosen otherwise
                 Paint paint = new Paint();
-                // Stroke width is in pixels, so 1.0F draws a one-pixel line on an unscaled canvas.
-                paint.setStrokeWidth(1.0F);
-                paint.setColor(-7829368);
+                // Stroke width is in pixels, so the default 1.0F draws a one-pixel line on an
+                // unscaled canvas.
+                paint.setStrokeWidth(this.meshStrokeWidth);
+                paint.setColor(this.meshColor);
                 return paint;
             case 15:
                 AutoTransition autoTransition = new AutoTransition();
